If the first page of the card-order list fails to load, the screen is left blank. A toast appears briefly, but there is no empty-state picture and nothing on screen that says what happened. The only way out is a pull-to-refresh, which nothing prompts.

When the first page fails and no rows are on screen, the list area should say that loading failed and offer a tap to try again. A successful empty result should still show the usual "nothing here yet" state, and tapping that state should do nothing.

Load-more failures should keep their current behaviour.

Right now getShopList has two outcomes. On success it replaces or appends rows and then calls initEmptyView, which installs the view_empty_km layout and fills tv_center and tv_tip with the mode-specific texts. On error it rolls pageNum back by one if it is above 1 and shows a toast from str_http_error. The error branch never touches the empty layout.

That is fine for a load-more failure, because the rows already on screen stay and the user can simply pull up again. It is poor for the very first request made from initData. In that case pageNum is 1 and listAll is empty. initEmptyView has never run, because it only runs from the success handler. So the adapter has no empty layout yet, and the screen shows a title bar over an empty white area. The toast vanishes after a moment and nothing suggests that a pull-down would help.

Take one example. The activity opens in buyer mode with code = 1, and the network is down. initData calls getShopList with pageNum = 1 and pageSize = 10. The request errors, `pageNum > 1` is false so nothing is decremented, and the toast fires. Nothing else happens. With the new lines the same input goes one step further. pageNum is 1 and listAll is empty, so the empty layout shows "加载失败" with the hint "点击页面重新加载", and tapping it starts a refresh.

I want the retry to go through the existing pull-to-refresh path instead of calling getShopList directly. The onRefresh listener already does the right setup: it re-enables load-more and resets pageNum to 1. Calling refresh.autoRefresh() from the tap reuses that listener, and it also shows the refresh header. The existing doFinally block already clears that header whether the retry succeeds or fails, so no new bookkeeping is needed. A direct getShopList call would skip the load-more reset and show no progress at all, so that route is worse. I guard the tap with `!refresh.isRefreshing()` so repeated taps during a request do not queue extra refreshes.

For the layout itself I reuse view_empty_km and its tv_center and tv_tip. I do not want a second layout resource, because the empty and failure states look alike apart from their text. Two call sites now need the same "set the layout, find the two text views, make tv_center visible, set both texts" sequence. So I fold that sequence into one private helper that takes the centre text, the tip text, and whether a tap should retry. initEmptyView calls it with the mode-specific texts, including the existing seller wording, and with retry off. The new failure method calls it with the failure texts and retry on. Both then call adapter.notifyDataSetChanged as initEmptyView does today.

The click listener needs care. The adapter's empty layout is probably a container that persists across setEmptyView calls, with only its child view swapped. If so, a listener set during a failure would survive into a later successful empty result, and tapping "您还没有买入过卡密" would then start a refresh. To avoid that, the helper always sets the listener on the container. It sets a retry lambda when retry is on and null when it is off, and it also calls setClickable(retry). Passing null to setOnClickListener would otherwise leave the container marked clickable.

I looked at when to show the failure view, and `pageNum == 1 && listAll.isEmpty()` is the condition. If a pull-to-refresh fails while rows from an earlier success are on screen, those rows stay, because the error handler does not clear listAll. Swapping in a failure layout there would be wrong, and the adapter would not show its empty layout over existing data anyway. The check on listAll keeps the rows and leaves just the toast, as today. If the previous success was genuinely empty and a later refresh fails, the list is still empty, and switching to the failure text is the honest thing to show.

I write the new branch as an `else if` on the existing `pageNum > 1` test, and the ordering matters. Take a second example: a load-more for page 2 fails. pageNum is 2, so the first branch decrements it to 1, and the else branch is skipped. Without the else, the decremented value of 1 combined with a non-empty list would still skip the failure view. But if pageNum were checked after the decrement, a page-2 failure on a list that somehow held no rows would be mistaken for a first-page failure. The else keeps "this request was page 1" tied to the value before any rollback. So a page-3 failure still rolls back to 2, shows only the toast, and changes nothing else. The existing comment about rollbacks stays true, and I add a short comment for the new branch.

The toast stays in every failure case. Its text and the str_http_error resource do not change. The failure view adds information next to the toast rather than replacing it, so anyone who relies on the toast sees the same thing.

The success path keeps its current visible behaviour. initEmptyView still runs after every successful response and still shows "心动不如行动，快去卡密交易专区尝试一发吧" as the tip. It still shows "您还没有买入过卡密" when code is 1 and "当前还没有您卖出的组队" otherwise. The only difference is that the container's retry tap is switched off. That matters because a successful response after a retry has to put the empty state back to its passive form. I update the comment on initEmptyView to say this. The class header comment describes the screen's behaviour, so it gains one sentence about the failure state and the tap to retry.

Nothing outside the file needs to change. MineFragment still opens this screen through UiManager.switcher with the same map, and the "code" extra is read exactly as before. The method names the rest of the program could depend on are untouched, and the new methods are private. No new import is needed, because View is already imported and the helper holds the empty layout as a plain View to call findViewById and setOnClickListener. The request URL and its parameters stay the same, so the server sees the same calls.

One edge case is a tap that arrives after the activity has started finishing. autoRefresh on a detached layout would probably do nothing harmful, and the same is already true of pull-to-refresh. Another is a retry that fails again. The handler sees pageNum 1 and an empty list once more and reinstalls the failure view with its listener. The user can keep tapping, and doFinally clears the header each time.

A test should pin down four things. First, a failed first request leaves listAll empty, shows the failure texts, and makes the empty layout clickable. Second, tapping it triggers the refresh listener with pageNum reset to 1. Third, a later successful empty response shows the mode-specific empty texts and leaves the container not clickable with no listener. Fourth, a failed load-more from page 3 leaves pageNum at 2, keeps the existing rows, and does not install the failure view.

@@ -3,7 +3,8 @@
  * picks the request URL and title and is passed to the adapter and the empty view. Pull-to-refresh
  * resets to page 1, and load-more moves to the next page. Both call getShopList, which replaces or
  * appends to listAll, the list the adapter displays. getShopList depends on url and adapter, which
- * initView sets, so initView must run before any request.
+ * initView sets, so initView must run before any request. If the first page fails while no rows are
+ * shown, the empty layout switches to a failure message, and tapping it starts a pull-to-refresh.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.mykm;
 
@@ -205,6 +206,11 @@
                     // 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
                     if (pageNum > 1)
                         pageNum -= 1;
+                    // A failed first page with no rows on screen would otherwise leave a blank
+                    // list, so the empty layout shows a failure message that retries on tap.
+                    // Rows kept from an earlier success stay as they are.
+                    else if (listAll.isEmpty())
+                        initErrorView();
                     toast(getString(R.string.str_http_error));
                 });
 
@@ -216,19 +222,49 @@
     * */
     private void initEmptyView() {
         // This is called after every successful response. It sets up the empty layout's texts for
-        // the current mode and then redraws the list.
+        // the current mode and then redraws the list. Any retry tap left over from a failed first
+        // load is switched off, so an empty result is not treated as an error.
+        if (code ==1){
+            fillEmptyLayout("您还没有买入过卡密", "心动不如行动，快去卡密交易专区尝试一发吧", false);
+        }else {
+            fillEmptyLayout("当前还没有您卖出的组队", "心动不如行动，快去卡密交易专区尝试一发吧", false);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /*
+    *
+    * 加载失败缺省图
+    * */
+    private void initErrorView() {
+        // Shown only when the first page fails and the list is empty. Tapping it goes through the
+        // pull-to-refresh listener, so pageNum and load-more are reset as for a manual refresh.
+        fillEmptyLayout("加载失败", "点击页面重新加载", true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs view_empty_km with the given texts. The empty layout container is reused between
+     * calls, so its click listener is always set here, either to a retry or to nothing.
+     */
+    private void fillEmptyLayout(String center, String tip, boolean retry) {
         adapter.setEmptyView(R.layout.view_empty_km);
-        TextView tvTip = adapter.getEmptyLayout().findViewById(R.id.tv_tip);
-        TextView tvCenter = adapter.getEmptyLayout().findViewById(R.id.tv_center);
+        View emptyLayout = adapter.getEmptyLayout();
+        TextView tvTip = emptyLayout.findViewById(R.id.tv_tip);
+        TextView tvCenter = emptyLayout.findViewById(R.id.tv_center);
         tvCenter.setVisibility(View.VISIBLE);
-        tvTip.setText("心动不如行动，快去卡密交易专区尝试一发吧");
-        if (code ==1){
-            tvCenter.setText("您还没有买入过卡密");
+        tvCenter.setText(center);
+        tvTip.setText(tip);
+        if (retry){
+            emptyLayout.setOnClickListener(v -> {
+                if (!refresh.isRefreshing())
+                    refresh.autoRefresh();
+            });
         }else {
-            tvCenter.setText("当前还没有您卖出的组队");
-        }
-        adapter.notifyDataSetChanged();
-
+            emptyLayout.setOnClickListener(null);
+        }
+        emptyLayout.setClickable(retry);
     }
 
     @Override
